Push registration cannot be stopped once started. If the screen that asked for it closes while the GCM token or server request is still pending, its listener is called later anyway, probably on a detached fragment. Callers need a way to cancel a pending registration.

doRegisterPushNotification builds an anonymous BaseTask that fetches a GCM token and posts it, together with the package and type, to the register_push path. It starts the task through CommonUtils.executeAsyTask and returns nothing. The comment at the top of the method says plainly that nothing cancels the task, because no progress dialog is passed. Once the call returns, the caller holds no reference to the task. It can neither cancel it nor tell whether it is still running.

This matters because of how the method is used. The upgrade-account fragment calls it with getActivity() and an anonymous OnGCMRegisterListener. The GCM register call blocks on the network, so the work can easily outlast the fragment. When it finishes, the listener runs against a fragment whose getActivity() is probably null by then. Take this case: the user taps upgrade and then leaves the screen. Today onGCMRegisterSuccess or onGCMRegisterError still fires. Once the caller can cancel the task in its teardown, no callback arrives, provided the cancel happens before the result is delivered.

Another option would be to hide cancellation inside the listener by checking some flag. But the listener is created before the task exists, and a flag would still let the network work run for nothing. executeAsyTask almost certainly wraps an AsyncTask, so BaseTask probably already supports cancel(true), and AsyncTask then skips onPostExecute. The simplest fix is to return the started task so the caller decides when to cancel. Changing the return type from void to BaseTask<Object> is source-compatible: the existing call that ignores the result still compiles and behaves the same.

The method comment has to change, because "nothing cancels this task" is no longer true once the caller can. I am turning it into a Javadoc that explains the returned task and keeps the notes about the main thread and the non-null listener. A test should start a registration against a server that never answers, cancel the returned task, and assert that neither GCM callback is invoked. It should also check that an uncancelled task still reports success or error as before. Whether BaseTask routes cancellation into onError still has to be checked.

@@ -101,10 +101,15 @@
         }
     }
 
-    public void doRegisterPushNotification(final Context context, final String packageName,
-                                           final String type, final OnGCMRegisterListener listener) {
-        // No progress dialog is passed, so nothing cancels this task. Both callbacks run on the
-        // main thread, and listener must not be null.
+    /**
+     * Sends a fresh GCM token for packageName to the server. The started task is returned so the
+     * caller can cancel it, for instance when the screen that owns listener goes away; no progress
+     * dialog is passed, so nothing else cancels it. Both callbacks run on the main thread, and
+     * listener must not be null.
+     */
+    public BaseTask<Object> doRegisterPushNotification(final Context context, final String packageName,
+                                                       final String type,
+                                                       final OnGCMRegisterListener listener) {
         BaseTask<Object> task = new BaseTask<Object>("register_push", BaseResponseModel.class,
                 new BaseTask.ResponseListener<Object>() {
 
@@ -136,5 +141,6 @@
         // The cast gives the varargs array one null element rather than a null array, so params[0]
         // in doInBackground exists; this override ignores it.
         CommonUtils.executeAsyTask(task, (Object) null);
+        return task;
     }
 }
